The mode picker always offers every entry of Modes, so a screen that should not offer a particular mode has no way to leave it out. Callers should be able to name modes to hide when they set up the picker. A hidden mode that is currently selected must still appear, so users can see what is active. Callers that hide nothing should get the same rows as today.

modeList walks Modes.entries directly and emits one SettingsOptionRow per entry. The only inputs to ComposableContentLambda are state and variant, so nothing a caller passes can influence which modes are listed. The need belongs here because the row positions are computed here too: RowPosition.of receives index == 0 and index == Modes.entries.lastIndex, and those flags are only right if they are computed over the rows that are really shown.

I add a third constructor parameter, hiddenModes, with an empty set as its default. Another variant number would be the wrong tool, because every value outside 0 to 5 already falls through to modeList, and a number cannot say which modes to hide. With the default, existing two-argument constructions such as ComposableContentLambda(omniboxProvider, 2) keep compiling, and an empty set filters nothing out. The other branches have no use for the set, so the class comment says that they ignore it.

The awkward case is a state that already holds a hidden mode. If I dropped that row, no row would be selected and the picker would look as if nothing were chosen. I therefore keep a mode when it is the current one or when it is not in hiddenModes. Once the user picks something else, the hidden row disappears on the next pass. If state holds null, only the set decides, and if every mode is hidden as well, the list is simply empty.

Take three modes A, B and C, with B to be hidden. Today the picker shows A, B and C whatever state holds, and C gets the last position because its index is 2. With hiddenModes containing B and state holding A, the visible list is A and C, and C is last at index 1. With state holding B, all three rows appear and B is selected. Computing the last index from Modes.entries would go wrong in the first situation, because index 1 never equals 2 and no row would be marked as last.

Because the visible list depends on state, the number of rows can now change between passes. Each row uses remembered slots through changedInt and rememberedValue, and today those calls sit directly in the loop, where the count is fixed. I put each row in its own group keyed by mode.ordinal, so that a callback stays with its mode when an earlier row disappears. The existing changedInt check stays as it is. The startGroup and endGroup(false) calls must balance within each iteration. A test should pin down the rows and positions for an empty set, for a hidden mode that is not selected, and for a hidden mode that is selected. It should also select another mode in that last case, then check that the row goes away and that tapping each remaining row still selects its own mode.

@@ -55,9 +55,16 @@
 /**
  * Variants 0 to 5 pick a named branch, and any other value falls through to modeList. Each branch
  * casts p2 to the composer, so a wrong argument type fails with a ClassCastException.
+ *
+ * Modes in hiddenModes get no row in modeList, except for the one that state currently holds. The
+ * other branches ignore the set.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposableContentLambda(val state: ValueState, val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposableContentLambda(
+    val state: ValueState,
+    val variant: Int,
+    val hiddenModes: Set<Modes> = emptySet()
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch returns Unit except bottomPadding, which returns the modifier it builds for
         // the caller to use.
@@ -379,18 +386,25 @@
     }
 
     /**
-     * This mirrors optionList over Modes, but each label comes from the mode's string resource and
-     * the callbacks use tag 11.
+     * This mirrors optionList over Modes, but each label comes from the mode's string resource, the
+     * callbacks use tag 11, and modes in hiddenModes are left out unless currently selected.
      */
     private fun modeList(p2: Any?, p3: Any?): Any? {
         val changed = p3 as Int
         val shouldRun = (changed and 0x11) != 16
         val composer = p2 as UiComposerImpl
         if (composer.shouldExecute(changed and 1, shouldRun)) {
-            Modes.entries.forEachIndexed { index, mode ->
-                val position = RowPosition.of(index == 0, index == Modes.entries.lastIndex)
+            // The current mode keeps its row even when hidden, so the picker still shows what is
+            // active.
+            val current = state.value as Modes?
+            val visibleModes = Modes.entries.filter { it === current || it !in hiddenModes }
+            visibleModes.forEachIndexed { index, mode ->
+                // The number of rows can change between passes, so each mode keeps its remembered
+                // callback in a group of its own.
+                composer.startGroup(mode.ordinal)
+                val position = RowPosition.of(index == 0, index == visibleModes.lastIndex)
                 val label = j4_2.T(composer, mode.labelRes)
-                val selected = mode === state.value as Modes?
+                val selected = mode === current
                 val ordinalChanged = composer.changedInt(mode.ordinal)
                 var onSelect = composer.rememberedValue()
                 if (ordinalChanged || onSelect === RememberSlots.empty) {
@@ -398,6 +412,7 @@
                     composer.updateRememberedValue(onSelect)
                 }
                 SettingsOptionRow(position, label, selected, null, onSelect as () -> Unit, composer, 0)
+                composer.endGroup(false)
             }
         } else {
             composer.skipToGroupEnd()
